Disposing `running` should turn in-app messaging off completely. Today it ends only what the service started. The activity lifecycle callbacks that detect the app coming to the foreground stay registered with the `Application` for the rest of the process, still counting activities and still emitting for messaging that has been switched off, and nothing offers a way to remove them.

After `running` is disposed, the application should hold no lifecycle callbacks of ours. Until then, when a foreground event is emitted must not change, and applications that only call `start` should notice nothing. Document how to turn messaging off.

`InAppMessaging` exposes one handle for ending its work, the public `running` field, and the constructor fills it with whatever `service.start()` returns. Anyone holding an instance would reasonably read that field as the off switch. It covers only half of what construction sets going, because the foreground flowable is a second live thing with its own lifetime.

That second half is in `foregroundEvents`. The source passed to `Flowable.create` registers an anonymous `ActivityLifecycleCallbacks` object with the application, and the method then calls `events.connect()` and drops the `Disposable` it returns. Two things are therefore missing. Nobody keeps the connection, so nobody can end it. Even if somebody did, the emitter has no cancellation action, so ending the connection would leave the callbacks registered. Fixing either one alone achieves nothing visible.

A short sequence shows the effect. An activity starts: `started` is 0, so ON_FOREGROUND is emitted and the count becomes 1. The activity stops and the count returns to 0. Now the holder disposes `running`. When the activity starts again, the present code still receives `onActivityStarted`, finds `started` at 0, calls `emitter.onNext` once more and moves the count to 1. With the new code the disposal has unregistered the callbacks, so that second start never reaches us and the emitter is not called.

The cost today is modest but permanent. The application keeps a reference to the callback object, which keeps the emitter and whatever is downstream of it, for as long as the process lives. If messaging were built a second time in the same process, a second set of callbacks would sit beside the first. The program I know of builds it once, through `start` in `PassengerApplication`, so this is a gap in the off switch and not something that harms ordinary running.

For the source itself, I turn the lambda into a block. The callbacks become a local named `callbacks`, because unregistering needs the same object that was registered and the present code never gives it a name. After registering, I call `emitter.setCancellable` with an action that calls `app.unregisterActivityLifecycleCallbacks(callbacks)`. Tying the cleanup to the emitter puts it next to the registration it undoes, and any route that cancels the stream runs it. The alternative of holding the callback object in a field of `InAppMessaging` and unregistering from a separate method would create a second off switch that a caller could forget.

The order of those two calls matters a little. Registering first and setting the cancellation second is the safe way round: if the emitter were already cancelled by then, RxJava runs a newly supplied cancellation action at once, so the callbacks are removed again. With the opposite order, the action would run before there was anything to unregister, and the registration that followed would stay. On the trampoline scheduler, with the connection made on the calling thread, I do not expect that case to arise, but the correct order costs nothing.

Next, the connection has to reach `running`. `foregroundEvents` is package-private and returns an already connected flowable, and I want both facts to remain, since a test in the same package may rely on them. Calling `connect()` again on a published flowable whose connection is still alive does not subscribe to the source a second time; it hands back the `Disposable` of the existing connection. The constructor can therefore ask for it without a changed signature. Because this reads oddly at first sight, the constructor gets a comment saying that nothing new is started there.

I considered having `foregroundEvents` return an unconnected flowable and letting the constructor make the only `connect()` call. That is slightly plainer, but it silently changes what the method gives any other user: no callbacks would be registered until somebody connected. I also considered `refCount`, so that the callbacks would go away with the last subscriber. That would tie registration to when the service subscribes and would replace the connectable type, while the comment at the top of the source deliberately promises counting from construction.

The two disposables go into a `CompositeDisposable`, which is already in the RxJava package this code imports from. The field stays a `public final Disposable`, so its declared type is the same for every reader. Disposing twice is harmless. I do not depend on which of the two is disposed first: once `dispose()` has returned on the calling thread, both have been told to stop. One subtle difference is that `running.isDisposed()` now says whether the holder has disposed it, and no longer mirrors the state of the service's own subscription, so the field's comment should state what it covers.

The counting rule stays exactly as it is. Moving between two activities still takes the count through 1, 2, 1 with a single event, and the emission still happens only on the change from 0 to 1. There is one limit I leave alone: callbacks registered while an activity is already started do not know about that activity, so its stop takes the count to -1. That already holds for any late construction today, and correcting it would mean changing how foregrounds are counted, which is a separate decision. The documentation should therefore describe turning messaging off and make no promise about switching it back on in the middle of a session.

The `AnalyticsSubscriber` is also built from a connector, and it may hold a registration of its own. Whether it does, and whether it can be released, still has to be checked in that class. The requirement here is confined to the lifecycle callbacks, so the new comments name the service and the foreground counting and do not claim that every collaborator is torn down.

A test should use an application that records registered and unregistered callbacks. After construction exactly one object is registered, which also shows that the second `connect()` adds none. After `running.dispose()` that same object has been unregistered, and a second `dispose()` does not unregister it again. A further case should subscribe to the result of `foregroundEvents` and drive start, start, stop, stop, start, expecting two events, so that the reshaped source is held to the present counting.

@@ -1,8 +1,9 @@
 /*
  * The constructor wires everything by hand: one clock, three ProtoStorage files, the tracker,
  * session and metrics. It then passes suppliers of all of them to ServiceFactory, starts the
- * service and keeps the Disposable. start() always builds a non-test device. The foreground
- * flowable is connected immediately, so it counts activities from construction.
+ * service and keeps one Disposable for the service and the foreground connection. start() always
+ * builds a non-test device. The foreground flowable is connected immediately, so it counts
+ * activities from construction until that Disposable is disposed.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,12 +37,17 @@
 /**
  * Builds the in-app messaging from its factories and starts it: the application calls
  * {@link #start} once from onCreate with the server's address, the analytics connector and the
- * listener that shows messages. At most one foreground display a day.
+ * listener that shows messages. At most one foreground display a day. To turn messaging off,
+ * dispose {@link #running}.
  */
 public final class InAppMessaging {
 	public final InAppService service;
 	public final AnalyticsSubscriber analytics;
 	public final EventDispatcher events = new EventDispatcher();
+	/**
+	 * Covers the started service and the foreground counting. Disposing it stops both and leaves no
+	 * lifecycle callbacks registered with the application.
+	 */
 	public final Disposable running;
 
 	public InAppMessaging(Application app, RegionInfo server, a8.AnalyticsConnector connector, EventListener listener, boolean testDevice) {
@@ -69,52 +76,62 @@
 				() -> new RateLimiter(counters), () -> metrics, () -> listener, () -> new ExtraConfig(testDevice)).get();
 		// The service subscribes right away, so triggers are handled as soon as this constructor
 		// returns.
-		running = service.start();
+		// foregroundEvents has already connected the flowable, so connect() starts nothing new here:
+		// it returns the Disposable of that connection, which unregisters the callbacks.
+		running = new CompositeDisposable(service.start(), foreground.connect());
 	}
 
 	public static InAppMessaging start(Application app, RegionInfo server, a8.AnalyticsConnector connector, EventListener listener) {
 		return new InAppMessaging(app, server, connector, listener, false);
 	}
 
-	/** Emits ON_FOREGROUND each time an activity starts while none was started. */
+	/**
+	 * Emits ON_FOREGROUND each time an activity starts while none was started, until the connection
+	 * is disposed.
+	 */
 	static ConnectableFlowable<String> foregroundEvents(Application app) {
-		ConnectableFlowable<String> events = Flowable.<String>create(emitter -> app.registerActivityLifecycleCallbacks(
-				new Application.ActivityLifecycleCallbacks() {
-					// The number of started but not yet stopped activities; only its change from 0
-					// to 1 emits. For example, moving between two activities starts the new one
-					// before stopping the old, so the count goes 1, 2, 1 with no event.
-					int started;
+		ConnectableFlowable<String> events = Flowable.<String>create(emitter -> {
+			Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+				// The number of started but not yet stopped activities; only its change from 0
+				// to 1 emits. For example, moving between two activities starts the new one
+				// before stopping the old, so the count goes 1, 2, 1 with no event.
+				int started;
 
-					@Override
-					public void onActivityStarted(Activity activity) {
-						if (started++ == 0) emitter.onNext(InAppService.ON_FOREGROUND);
-					}
+				@Override
+				public void onActivityStarted(Activity activity) {
+					if (started++ == 0) emitter.onNext(InAppService.ON_FOREGROUND);
+				}
 
-					@Override
-					public void onActivityStopped(Activity activity) {
-						started--;
-					}
+				@Override
+				public void onActivityStopped(Activity activity) {
+					started--;
+				}
 
-					@Override
-					public void onActivityCreated(Activity activity, Bundle state) {
-					}
+				@Override
+				public void onActivityCreated(Activity activity, Bundle state) {
+				}
 
-					@Override
-					public void onActivityResumed(Activity activity) {
-					}
+				@Override
+				public void onActivityResumed(Activity activity) {
+				}
 
-					@Override
-					public void onActivityPaused(Activity activity) {
-					}
+				@Override
+				public void onActivityPaused(Activity activity) {
+				}
 
-					@Override
-					public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-					}
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+				}
 
-					@Override
-					public void onActivityDestroyed(Activity activity) {
-					}
-				}), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.trampoline()).publish();
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+				}
+			};
+			app.registerActivityLifecycleCallbacks(callbacks);
+			// Set after registering: an emitter that is already cancelled runs this at once, so the
+			// callbacks never outlive the connection.
+			emitter.setCancellable(() -> app.unregisterActivityLifecycleCallbacks(callbacks));
+		}, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.trampoline()).publish();
 		// connect() subscribes to the source now, which registers the lifecycle callbacks on the
 		// calling thread.
 		events.connect();
